Page navigation, alert dialogs and page alerts requested while the fragment's state is already saved, for example when work finishes after the user has switched to another app, do not survive. Navigation and page alerts disappear silently, and the popup and top alert dialogs throw. The user comes back to a screen that never moved on or never explained the error.

Such requests should take effect when the user returns to the page. Only the latest request of each kind should count, and anything withdrawn or superseded in the meantime must not appear. Requests need not outlive the page's view.

Among the ways the class gives its subclasses to ask for something that ends in a fragment transaction are these four: page navigation, a page alert on the flipper, a popup alert and a top alert. Each of them can be called at a moment when the fragment manager has already saved its state, and each behaves badly then in its own way. I want one rule for all four.

`goToPage` is explicit about the loss. Its whole body sits under `if (!childFragmentManager.isStateSaved)`, and the comment above says the request is dropped, not queued. The guard is right, because navigating then cannot work, but nothing remembers the destination. `goToPageWithNavOptions` has no guard at all. It calls `navigate` directly, and the fragment navigator ignores a call made after its manager has saved state, so the outcome is the same without the class having decided it.

Page alerts are lost in a similar way. `inflateAlertFragment` picks a root fragment and goes on only if `rootFragment?.isStateSaved == false` and the fragment is visible. With saved state the flipper stays where it was, so a page that was showing its loading child keeps showing it after the user returns.

The dialogs are worse than lost. `showPopupAlertDialog` and `showTopAlertDialog` call `dismiss()` on the previous dialog and then `show()` on the new one. Both methods of `DialogFragment` use a plain `commit()`, which throws `IllegalStateException` once state is saved. `dismissPopupAlertDialog` has the same weakness.

Take `goToPage("1032")`, a call that the payments list page makes, and suppose it runs just after the activity has stopped. Today `childFragmentManager.isStateSaved` is true, the condition is false, and the method returns having done nothing; coming back does not change that. With the new code `runOrDefer` finds the same true value and stores the action under `PAGE_NAVIGATION`. The next `onResume` runs it, and the destination is looked up and opened then. If `goToPage` is called with another id before the return, the first action is removed and only the second one runs.

Now take two popups, A and B, where A is on screen, the activity stops, and `showPopupAlertDialog` is called for B. Today `dismiss()` on A throws. With the new code A is dismissed with `dismissAllowingStateLoss()`, B becomes `popupAlertDialogFragment` at once, and only its `show()` waits. Setting the field immediately matters, because `setPopupAlertDismissListener` works on the current dialog and callers attach it right after asking for the popup. That listener therefore still reaches B.

The obvious alternative is to let everything commit with state loss, as the page alert already does for its own transaction. That avoids the exception, but it does not help navigation, and a dialog shown with state loss while the app is in the background may vanish if the activity is recreated. Writing the requests into the saved instance state would survive recreation, but an action is a lambda holding a dialog or alert fragment and cannot be put in a bundle. I keep the requests in memory for the life of the view, which covers the ordinary trip to another app and back.

I hold them in a linked map keyed by a small enum. One key per kind gives the "latest wins" rule directly, and removing the old entry before inserting the new one keeps the replay in request order. `runOrDefer` also removes the old entry when the new action can run at once. Otherwise a request made between start and resume would be followed by an older one that replays on top of it.

Replay belongs in `onResume`, not `onStart`. On older platform versions state can be saved after a pause without a stop, and in that case only `onResume` follows. By then the managers accept transactions again. I copy the actions and clear the map before running them, so that an action which makes a new request does not disturb the iteration.

The choice of manager needs care, because a fragment's child manager can be stopped while the parent is not. Each request checks the manager whose state decides it today: the child manager for `goToPage`, the parent for popups, the activity's for top alerts. For page alerts it is the manager the root fragment comes from, which is the child manager when that has fragments and the parent otherwise. `goToPageWithNavOptions` had no check, so I use the activity's manager there, and it waits only when the activity itself has saved state. Since the page alert's state is settled by `runOrDefer`, the condition in `placeAlertFragment` only has to test visibility. An alert requested on a fragment that is not visible is still not shown, as now.

A waiting alert must respect what happens afterwards. If an alert is followed by `showContent` or by a non-full-screen `showLoading`, the flipper today ends on the later page. A replayed alert would reverse that order, so both methods withdraw a waiting page alert, and `cleanAlertFragment` does too. Full-screen loading leaves the flipper alone, so it withdraws nothing. MessageDetailsFragment uses both `showContent` and `showFullPageAlert`, so this ordering is not theoretical.

There is a trap with dialogs that never got shown. Such a fragment has no fragment manager, and calling `dismiss()` on it throws. `withdrawUiRequest` therefore sets the matching field to null when it takes a waiting dialog out of the map, and `dismissDialog` stops there. A dialog that never appeared does not report a dismissal to its listener, which seems right to me. For a dialog that was shown, the reference is kept as before.

`onDestroyView` withdraws every kind. The actions touch the binding and the navigation of a page that is going away, and a fragment instance can come back later with a new view, where an old request would be a surprise. It goes through `withdrawUiRequest` and does not just clear the map, so that the two dialog fields do not keep pointing at dialogs that were never shown. The cost is that a request made shortly before the activity is recreated is still lost, which the task accepts.

Tests should move a fragment scenario to the created state, make a request, and move it back to resumed. They should pin that navigation, a page alert, a popup and a top alert each appear once, that the second of two popups is the only one shown, and that `dismissPopupAlertDialog` on a waiting popup leaves nothing to show and does not break the next popup. A page alert followed by `showContent` should end on the content page. One more case should make the same requests while resumed and check that they take effect without waiting.

@@ -33,6 +33,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavOptions
@@ -141,6 +143,30 @@
      */
     private var screenTouchEnabled = true
 
+    /**
+     * Kinds of request that end in a fragment transaction and so have to wait while state is
+     * saved. At most one request of each kind waits at a time.
+     */
+    private enum class UiRequest {
+        /** goToPage and goToPageWithNavOptions. */
+        PAGE_NAVIGATION,
+
+        /** Full page and section alerts, which share flipper page 2. */
+        PAGE_ALERT,
+
+        /** The dialog held in popupAlertDialogFragment. */
+        POPUP_ALERT,
+
+        /** The dialog held in topAlertDialogFragment. */
+        TOP_ALERT
+    }
+
+    /**
+     * Requests made while state was saved, in the order they were made. onResume runs them and
+     * onDestroyView drops them, so they never outlive the view they were made for.
+     */
+    private val pendingUiRequests = linkedMapOf<UiRequest, () -> Unit>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // FLAG_SECURE is set on the whole activity window and nothing in this class clears it.
@@ -184,7 +210,16 @@
         return baseBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart: state can also be saved after a pause without a stop, and then only
+        // onResume follows.
+        replayPendingUiRequests()
+    }
+
     override fun onDestroyView() {
+        // Withdrawn one by one, so that dialogs which were never shown are forgotten as well.
+        UiRequest.values().forEach { withdrawUiRequest(it) }
         // Runs while the activity is still reachable, because removeFragments calls
         // requireActivity().
         removeFragments()
@@ -237,9 +272,9 @@
 
     @SuppressLint("DeepLinkIntentFilterCheck")
     protected fun goToPage(destination: String, pageDataJson: String? = null) {
-        // Skipped after state is saved, since navigating then would fail; the request is dropped,
-        // not queued.
-        if (!childFragmentManager.isStateSaved) {
+        // Navigating after state is saved would fail, so the request then waits for onResume; the
+        // destination is looked up only when it runs.
+        runOrDefer(childFragmentManager, UiRequest.PAGE_NAVIGATION) {
             val isDialogOpened =
                 findNavController().currentBackStackEntry?.savedStateHandle?.get<Boolean>("IS_DIALOG_OPENED")
             if (isDialogOpened == true) {
@@ -275,11 +310,16 @@
     ) {
         val applicationPageInfo = viewModel.getApplicationPageInfo(destination)
         applicationPageInfo?.let { pageInfo ->
-            if (findNavController().graph.hasDeepLink(pageInfo.deepLink.toUri()))
-                findNavController().navigate(
-                    deepLink = pageInfo.deepLink.toUri(),
-                    navOptions = navOptions
-                )
+            // Waits only while the activity itself has saved state; the navigator would ignore the
+            // call then.
+            runOrDefer(requireActivity().supportFragmentManager, UiRequest.PAGE_NAVIGATION) {
+                if (findNavController().graph.hasDeepLink(pageInfo.deepLink.toUri())) {
+                    findNavController().navigate(
+                        deepLink = pageInfo.deepLink.toUri(),
+                        navOptions = navOptions
+                    )
+                }
+            }
         }
     }
 
@@ -318,6 +358,8 @@
 
     protected open fun showContent() {
         setTouchEnabled(true)
+        // The content was asked for after the alert, so a waiting alert must not cover it later.
+        withdrawUiRequest(UiRequest.PAGE_ALERT)
         // Touch is re-enabled before the switch, undoing a blocking showLoading.
         if (baseBinding.baseViewFlipper.displayedChild != CONTENT_PAGE) {
             baseBinding.baseViewFlipper.displayedChild = CONTENT_PAGE
@@ -331,6 +373,8 @@
         if (fullScreenLoading) {
             coreUiInformation.activityBackgroundLoading.postValue(loadingViewId ?: 0)
         } else {
+            // As in showContent, the later request for the flipper wins over a waiting alert.
+            withdrawUiRequest(UiRequest.PAGE_ALERT)
             // A non-zero id replaces child 1 with the inflated layout; null or 0 keeps the current
             // loading child.
             loadingViewId?.takeIf { it != 0 }?.let {
@@ -405,22 +449,46 @@
     protected fun showTopAlertDialog(topAlertData: EbkTopAlertData) {
         // Only one top alert is kept; it is shown through the activity's manager rather than the
         // parent manager used for popups.
-        topAlertDialogFragment?.dismiss()
-        topAlertDialogFragment = EbkTopAlertDialogFragment.newInstance(topAlertData)
-        topAlertDialogFragment!!.show(requireActivity().supportFragmentManager, null)
-    }
-
+        dismissDialog(UiRequest.TOP_ALERT, topAlertDialogFragment)
+        val dialog = EbkTopAlertDialogFragment.newInstance(topAlertData)
+        topAlertDialogFragment = dialog
+        runOrDefer(requireActivity().supportFragmentManager, UiRequest.TOP_ALERT) {
+            dialog.show(requireActivity().supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * While state is saved only the showing waits. The dialog is created and kept at once, so
+     * setPopupAlertDismissListener can be called right after this in either case.
+     */
     protected fun showPopupAlertDialog(popupAlertData: EbkPopupAlertData) {
-        popupAlertDialogFragment?.dismiss()
-        popupAlertDialogFragment = EbkPopupAlertDialogFragment.newInstance(popupAlertData)
-        popupAlertDialogFragment!!.show(parentFragmentManager, null)
-    }
-
-    /**
-     * The reference is kept, so a later setPopupAlertDismissListener still targets this dialog.
+        dismissPopupAlertDialog()
+        val dialog = EbkPopupAlertDialogFragment.newInstance(popupAlertData)
+        popupAlertDialogFragment = dialog
+        runOrDefer(parentFragmentManager, UiRequest.POPUP_ALERT) {
+            dialog.show(parentFragmentManager, null)
+        }
+    }
+
+    /**
+     * The reference to a shown dialog is kept, so a later setPopupAlertDismissListener still
+     * targets it. A dialog still waiting to be shown is forgotten, and its listener is not called.
      */
     protected fun dismissPopupAlertDialog() {
-        popupAlertDialogFragment?.dismiss()
+        dismissDialog(UiRequest.POPUP_ALERT, popupAlertDialogFragment)
+    }
+
+    private fun dismissDialog(request: UiRequest, dialog: DialogFragment?) {
+        // A waiting dialog was never shown, so withdrawing its request is all there is to do.
+        if (withdrawUiRequest(request)) return
+        dialog?.let {
+            // dismiss() throws once state is saved.
+            if (it.isStateSaved) {
+                it.dismissAllowingStateLoss()
+            } else {
+                it.dismiss()
+            }
+        }
     }
 
     private fun removeFragments(){
@@ -576,7 +644,9 @@
     }
 
     protected fun cleanAlertFragment() {
-        // Removes through the parent manager, where inflateAlertFragment placed them; the fields
+        // An alert that is still waiting must not show up after the clean-up.
+        withdrawUiRequest(UiRequest.PAGE_ALERT)
+        // Removes through the parent manager, where placeAlertFragment placed them; the fields
         // are not nulled here.
         fullAlertFragment?.let {
             parentFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
@@ -584,6 +654,42 @@
         sectionAlertFragment?.let {
             parentFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs the action now, or keeps it for onResume when the given manager has saved its state.
+     */
+    private fun runOrDefer(manager: FragmentManager, request: UiRequest, action: () -> Unit) {
+        // Removed in both cases: an older request must not run after a newer one of its kind, and
+        // a replaced request takes its place at the end of the order.
+        pendingUiRequests.remove(request)
+        if (manager.isStateSaved) {
+            pendingUiRequests[request] = action
+        } else {
+            action()
+        }
+    }
+
+    private fun replayPendingUiRequests() {
+        // Copied and cleared first, because an action may make a new request.
+        val actions = pendingUiRequests.values.toList()
+        pendingUiRequests.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Returns true when a request of this kind was waiting and has been withdrawn.
+     */
+    private fun withdrawUiRequest(request: UiRequest): Boolean {
+        if (pendingUiRequests.remove(request) == null) return false
+        // A dialog that was never shown has no fragment manager, and dismissing it later would
+        // throw, so its reference is not kept.
+        when (request) {
+            UiRequest.POPUP_ALERT -> popupAlertDialogFragment = null
+            UiRequest.TOP_ALERT -> topAlertDialogFragment = null
+            UiRequest.PAGE_NAVIGATION, UiRequest.PAGE_ALERT -> Unit
+        }
+        return true
     }
 
     private fun navigateToAppInformation() {
@@ -603,13 +709,42 @@
         widthSize: Int = ViewGroup.LayoutParams.MATCH_PARENT,
         heightSize: Int = ViewGroup.LayoutParams.MATCH_PARENT
     ) {
+        // The manager that placeAlertFragment takes its root fragment from decides about waiting.
+        val rootManager =
+            if (childFragmentManager.fragments.isEmpty()) parentFragmentManager else childFragmentManager
+        runOrDefer(rootManager, UiRequest.PAGE_ALERT) {
+            placeAlertFragment(
+                fragment = fragment,
+                showBorder = showBorder,
+                topMargin = topMargin,
+                bottomMargin = bottomMargin,
+                leftMargin = leftMargin,
+                rightMargin = rightMargin,
+                widthSize = widthSize,
+                heightSize = heightSize
+            )
+        }
+    }
+
+    /**
+     * Called only through inflateAlertFragment, once state is known not to be saved.
+     */
+    private fun placeAlertFragment(
+        fragment: Fragment,
+        showBorder: Boolean,
+        topMargin: Int,
+        bottomMargin: Int,
+        leftMargin: Int,
+        rightMargin: Int,
+        widthSize: Int,
+        heightSize: Int
+    ) {
         // The alert is shown over the last child fragment, or else the last fragment of the parent
         // manager, and is placed in this fragment's parent manager.
         val rootFragment =
             childFragmentManager.fragments.lastOrNull() ?: parentFragmentManager.fragments.lastOrNull()
-        // If the chosen fragment has saved state or is not visible, nothing is shown and the
-        // flipper is unchanged.
-        if (rootFragment?.isStateSaved == false && rootFragment.isVisible) {
+        // If the chosen fragment is not visible, nothing is shown and the flipper is unchanged.
+        if (rootFragment != null && rootFragment.isVisible) {
             val fragmentArea = FrameLayout(rootFragment.requireContext())
             val areaLayoutParams = FrameLayout.LayoutParams(widthSize,heightSize)
             areaLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
